The reversal flow sends the transaction ID exactly as typed. A field left empty or holding only spaces reaches the repository as a bogus ID, and stray spaces around a valid ID make it unmatched. Such input should be refused up front, padded IDs should be trimmed, and a refused ID must not clear the current items.

`getViewModelStore` walks the record list and returns the text of the first `FormField.InputRecord` as it is. It only throws its `RuntimeException` when there is no list or no input record at all. Both `getSavedStateRegistry` (the confirm call) and `flowForProxies` (the lookup via `write`) pass that value to the repository. So "" or "   " becomes a request for a transaction that cannot exist, and " ABC123 " is sent with its spaces.

I want one place to decide what counts as a usable ID. I trim the text inside `getViewModelStore`. If the result is null or empty, I leave the loop with `break`, which falls through to the same exception as the missing-field case. That keeps one failure path for callers and fixes both repository calls at once. Checking at each call site would repeat the rule and could drift. I only use the first input record, as today, and do not go on to later ones, so the chosen field does not change.

The second problem is ordering in `flowForProxies`. Both branches call `sceneItems().clear()` before `getViewModelStore()` is evaluated. With the new rejection, a blank ID would throw after the items were already wiped. I read the ID into a local at the start of each branch, before the clear, and pass that local to `write`. The opaque counter steps before and after the branch stay where they are, so the branch choice does not change. `getRepository()` is now called after the ID is read, which is probably harmless for a static provider. `getSavedStateRegistry` calls `getRepository()` before it reads the ID but clears nothing, so it needs nothing further.

For examples: input "  QWE123  " today goes to `confirm`/`write` with the spaces, and afterwards as "QWE123". Input "   " today reaches the repository, and afterwards throws the same `RuntimeException` as a missing field, with `sceneItems()` left intact. Tests should pin the trimmed value, the exception for "" and for whitespace only, and that the scene items survive a rejected lookup.

@@ -440,13 +440,16 @@
         branchState = i % 128;
         Flow<Resource<ExtensionProxyGenerator>> flow;
         if ((i % 2 != 0 ? 0 : 1) != 0) {
+            // Read the ID first so an invalid one leaves the items untouched.
+            String transactionId = getViewModelStore();
             sceneItems().clear();
             RepositoryProvider provider = RepositoryProvider.INSTANCE;
-            flow = RepositoryProvider.getRepository().write(getViewModelStore());
+            flow = RepositoryProvider.getRepository().write(transactionId);
         } else {
+            String transactionId = getViewModelStore();
             sceneItems().clear();
             RepositoryProvider provider = RepositoryProvider.INSTANCE;
-            flow = RepositoryProvider.getRepository().write(getViewModelStore());
+            flow = RepositoryProvider.getRepository().write(transactionId);
             try {
                 ((DefaultGroup) null).superHashCode();
             } catch (Throwable e) {
@@ -479,8 +482,16 @@
                     int i2 = branchState + 93;
                     branchCounter = i2 % 128;
                     int i3 = i2 % 2;
-                    return ((FormField.InputRecord) record).getInput()
+                    String text = ((FormField.InputRecord) record).getInput()
                             .getText();
+                    if (text != null) {
+                        text = text.trim();
+                    }
+                    // A blank ID is treated like a missing field.
+                    if ((text == null || text.isEmpty() ? 1 : 0) == 1) {
+                        break;
+                    }
+                    return text;
                 }
             }
         }
